Upgrade rows are reused as the list scrolls, but binding a row with no upgrade item leaves the previous upgrade's name, rent bonus and icon on screen. An icon download started for the row's earlier upgrade can also finish later and land on it. An item whose icon name is missing or empty still triggers a request for an address with no file name, so the row gets no proper icon. A row without item data should show an empty name and bonus with the grey placeholder icon, and an item without an icon name should show the placeholder too.

Today `bindItem` does all its work inside `if (item != null)`. A null item skips the block and leaves the name text, the rent bonus text and the icon as they were, and the comment above the check says so. That would be harmless for a view that is filled once. This class is a list row, though, and rows like this are recycled. A row that showed a pool upgrade and is then bound for a position with no `UpgradeItem` keeps the pool upgrade's name, its "+ 10%  RENT BONUS!"-style line and its picture. The user then sees one upgrade's details next to another upgrade's price and buy button.

The icon is worse than the text. The Picasso request started by the earlier bind is tied to `upgradeIcon`, and nothing cancels it. If that download is still running when the row is rebound with a null item, it completes and paints the old image, even when the row was blank a moment before. When a new non-null item is loaded, Picasso replaces the pending request for the same target itself. The null path is the one that never reaches Picasso, so it is the one that goes wrong.

A second gap sits in the non-null path. The URL is the fixed base address plus `item.getIcon()`. If the icon name is empty, the request goes to the bare base address. If it is null, string concatenation turns it into the text "null" and the request goes to base address plus "null". Neither names a real image. Picasso shows the placeholder while loading and then fails, and because no error drawable is configured the final state is not a deliberate "no icon" state.

I want the null case to actively reset the row. I will clear both text views, cancel any Picasso request on `upgradeIcon`, and set the grey placeholder drawable directly. The same placeholder routine covers the missing-icon case. I am putting this into small private helpers, `clearItem`, `loadIcon` and `showPlaceholderIcon`, so that `bindItem` reads as "reset or fill". The helpers go at the end of the class, next to the other row behaviour. They are private, so nothing outside the row depends on them.

I considered the alternative of having `setData` or `bindUpgrade` blank the item fields on every bind. That would break the described contract: a fully filled row needs both binds, and the order of the two binds is probably up to the owning list view. The anonymous subclass made in the assets upgrade view most likely calls `bindItem` itself. Clearing from `bindUpgrade` could then wipe data that was just set. Keeping the reset inside `bindItem`, which owns those three views, avoids depending on call order. `bindUpgrade` and `setData` stay as they are, and so do the price and the position tag.

To check for a missing icon I read `item.getIcon()` into a local `Object` and treat null or an empty `toString()` as "no icon". I do not use a string-specific helper because the icon's declared type is not pinned down here. It is very probably a `String`, but the `Object` check works either way. The URL is built as base address plus that same value, so for any present icon the URL is identical to today's. The `fit()` and placeholder chain stays the same. The name and rent bonus lines also keep exactly the same formatting, including the upper-cased label and the two spaces before it.

For the placeholder path, cancelling must come before setting the drawable. Otherwise a pending download could still overwrite the placeholder. The cancel call goes through the same `AppController.getInstance().picasso()` instance the load uses, so it finds the request tied to `upgradeIcon`. Setting the text views to the empty string, rather than hiding them, keeps the row's layout height stable, so recycled rows do not jump.

Two examples. First, a row bound to an item named "Pool" with icon "pool.png", then rebound with null. Today it still reads "Pool" with its bonus, and the pool image may appear even if it arrives after the rebind. With the new lines it shows empty name and bonus texts and the grey placeholder, and the pending pool request is cancelled. Second, an item whose icon is "". Today it requests the base address alone and ends without an image. With the new lines no request is made and the placeholder is shown at once. An item with icon "pool.png" behaves exactly as before.

A test should bind a real item and then null, and assert that both text views are empty and the image view holds the placeholder. It should bind an item with a null or empty icon and confirm no request is issued. It should also check that a normal item still produces the same name text, the same rent bonus string and the same icon URL. The comment on the null check describes the old keep-stale behaviour, and it and the class header comment need to say that a null item now clears the row.

@@ -3,7 +3,8 @@
  * contentView names the layout resource for the row. setData is the generic entry point: it casts
  * its payload and passes it to bindUpgrade, which sets only the price and the button's position
  * tag. bindItem fills the name, bonus and icon from a separate UpgradeItem, so a fully filled row
- * needs both binds.
+ * needs both binds. A null item, as a recycled row may get, clears the name and bonus and shows the
+ * grey placeholder icon.
  */
 package com.torrifen.app.customviews;
 
@@ -60,20 +61,19 @@
     }
 
     public void bindItem(UpgradeItem item) {
-        // With a null item the name, bonus and icon keep whatever they showed before.
-        if (item != null) {
-            nameTextView.setText(UpgradeItemLabels.getInstance().resolve(item.getName()));
-            String rentBonus = getString(R.string.chance_card_rent_bonus).toUpperCase();
-            // For example, if formatPercent returns 10% and the label is Rent bonus, the text
-            // becomes "+ 10%  RENT BONUS!".
-            rentbonusTextView.setText(
-                String.format("+ %s  %s!", AppUtils.formatPercent((float) computation.getUpgradePercent(item)), rentBonus));
-            // The icon name is appended to a fixed base address, and the image is scaled to fit
-            // the ImageView, with a grey placeholder shown until it loads.
-            AppController.getInstance()
-                    .picasso().load("http://img.game.example/" + item.getIcon()).fit()
-                    .placeholder(R.drawable.ic_placeholder_gray).into(upgradeIcon);
+        // A recycled row may still show another upgrade's name, bonus and icon, or have that
+        // upgrade's icon still downloading, so a null item clears all three instead.
+        if (item == null) {
+            clearItem();
+            return;
         }
+        nameTextView.setText(UpgradeItemLabels.getInstance().resolve(item.getName()));
+        String rentBonus = getString(R.string.chance_card_rent_bonus).toUpperCase();
+        // For example, if formatPercent returns 10% and the label is Rent bonus, the text
+        // becomes "+ 10%  RENT BONUS!".
+        rentbonusTextView.setText(
+            String.format("+ %s  %s!", AppUtils.formatPercent((float) computation.getUpgradePercent(item)), rentBonus));
+        loadIcon(item);
     }
 
     @Override
@@ -83,4 +83,32 @@
         super.setOnClickListener(listener);
         buyUpgrade.setOnClickListener(listener);
     }
+
+    private void clearItem() {
+        nameTextView.setText("");
+        rentbonusTextView.setText("");
+        showPlaceholderIcon();
+    }
+
+    private void loadIcon(UpgradeItem item) {
+        Object icon = item.getIcon();
+        // Without an icon name the request would go to the bare base address (or to "null"),
+        // which names no image, so the placeholder is shown directly.
+        if (icon == null || icon.toString().isEmpty()) {
+            showPlaceholderIcon();
+            return;
+        }
+        // The icon name is appended to a fixed base address, and the image is scaled to fit
+        // the ImageView, with a grey placeholder shown until it loads.
+        AppController.getInstance()
+                .picasso().load("http://img.game.example/" + icon).fit()
+                .placeholder(R.drawable.ic_placeholder_gray).into(upgradeIcon);
+    }
+
+    private void showPlaceholderIcon() {
+        // Cancelling first keeps a download started for an earlier upgrade from replacing the
+        // placeholder once it finishes.
+        AppController.getInstance().picasso().cancelRequest(upgradeIcon);
+        upgradeIcon.setImageResource(R.drawable.ic_placeholder_gray);
+    }
 }
